The network-change receiver works out whether the device is connected and, when it is, writes a log line announcing that push will be reinitialised. Nothing outside the receiver ever learns the result, so the activity that registers it cannot actually react. Please let the owner of the receiver be told when the connected state changes, without being spammed by repeated broadcasts that report the same state. The owner should also be able to ask for the last known state. Existing log output and the way the state is derived should stay exactly as they are.

Today `onReceive` computes a local `isNetConnected` flag and throws it away. Below API 21 the flag comes from the WiFi and mobile `NetworkInfo` objects. From API 21 up it comes from a scan of `getAllNetworks()`, where each pass overwrites the flag. The only consequence is the final `if (isNetConnected)` block, which logs "网络重新连接:重新初始化个推". That message promises a reinitialisation that nobody performs, because the receiver has no way to hand its result to anyone. The activity only constructs it with `new NetWorkStateReceiver()` and keeps it in a public field. That is the gap: the state is known, but it has nowhere to go.

I want a small callback. I'll nest a listener interface in the receiver with a single method taking the boolean, and keep a private listener field. The owner can attach the listener in two ways, through a setter or through a new constructor that takes it. Declaring a constructor with an argument would remove the implicit no-arg one, so I also declare an explicit empty no-arg constructor. That keeps `new NetWorkStateReceiver()` in the activity compiling and behaving as today, with no listener attached.

Connectivity broadcasts often arrive in bursts that report the same outcome several times. For example, WiFi connects, then a mobile network appears, then capabilities change. Forwarding every broadcast would make the owner redo expensive work such as reinitialising push again and again. So I remember the last delivered value in a `Boolean mLastNetConnected` that starts as null. I notify only when that field is null or differs from the new flag. The null start matters. The first broadcast after registration usually reflects the current state, and the owner should hear about it even if that state is "disconnected". Using a primitive false as the initial value would swallow that first disconnected report.

I considered gating the existing reconnect log on the same transition. But the task says existing log output stays. The log and the callback answer different needs, so the `if (isNetConnected)` block remains untouched and the new check sits right after it. I also considered fixing how the flag is derived: WiFi alone gives false below 21, and only the last network counts from 21 up. The comments in that code describe this behaviour deliberately, and changing it would alter which log lines and states come out. So the listener receives exactly the flag the receiver already computes, and that is worth stating in the header comment.

For querying, I add `isLastNetConnected()`. It returns false before any broadcast has been seen, and otherwise the stored value. This also covers a listener set after the first broadcast. Such a listener is not called retroactively, but the owner can read the current state at the moment it attaches. The header comment's last sentence claims the receiver "only writes a reconnect log line" when the flag is true. That stops being accurate, so I reword it to mention the listener as well.

Two examples. Take an API 21+ device whose scan yields WIFI connected, then MOBILE connected. The flag ends true, so today the reconnect line is logged and nothing else happens. With the new code the reconnect line is still logged, `mLastNetConnected` is null, so it becomes true and the listener gets `onNetStateChanged(true)`. A second identical broadcast logs again, but the stored true equals the flag, so the listener is not called. Now take a later broadcast where the scan ends with MOBILE disconnected. Today it logs only the scan summary. Now the flag false differs from the stored true, so the listener receives false once.

Threading needs no extra care. `onReceive` runs on the main thread for receivers registered from an activity, which is probably how the activity registers it. The listener is therefore called on the main thread, and the plain fields need no synchronisation.

A test should pin down four things. The first broadcast always notifies, whether the state is true or false. Repeated broadcasts with the same outcome notify once. A change in either direction notifies again with the new value. `isLastNetConnected()` is false before any broadcast and tracks the last computed flag afterwards. A receiver built with the no-arg constructor must still run `onReceive` without a listener and without throwing.

@@ -1,7 +1,9 @@
 /*
  * Logs the device's connectivity each time the broadcast arrives and derives a connected flag.
  * Below API 21 it looks up the WiFi and mobile types directly; from API 21 up it scans every
- * network. When the flag ends true, it only writes a reconnect log line.
+ * network. When the flag ends true, it writes a reconnect log line. Whenever the flag differs from
+ * the last state seen (or on the first broadcast), an optional listener is told the new state; the
+ * flag is derived exactly as described in the comments below.
  */
 package com.dalvera.rider.receiver;
 
@@ -19,6 +21,29 @@
  * @Description 网络状态改变广播
  */
 public class NetWorkStateReceiver extends BroadcastReceiver {
+
+    /**
+     * 网络连接状态变化回调
+     */
+    public interface OnNetStateChangeListener {
+        void onNetStateChanged(boolean isNetConnected);
+    }
+
+    private OnNetStateChangeListener mListener;
+    // 上一次通知的连接状态,首次收到广播前为 null
+    private Boolean mLastNetConnected;
+
+    public NetWorkStateReceiver() {
+    }
+
+    public NetWorkStateReceiver(OnNetStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    public void setOnNetStateChangeListener(OnNetStateChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean isNetConnected = false;
@@ -67,8 +92,21 @@
         if (isNetConnected) {
             AppLogger.logDefault("网络重新连接:重新初始化个推");
         }
+        // 只在状态变化(或首次收到广播)时通知,避免重复广播导致重复回调
+        if (mLastNetConnected == null || mLastNetConnected != isNetConnected) {
+            mLastNetConnected = isNetConnected;
+            if (mListener != null) {
+                mListener.onNetStateChanged(isNetConnected);
+            }
+        }
 
     }
 
+    /**
+     * 最近一次广播得出的连接状态,尚未收到广播时返回 false
+     */
+    public boolean isLastNetConnected() {
+        return mLastNetConnected != null && mLastNetConnected;
+    }
 
 }
